The good-material list gives the user no honest feedback while it loads or when loading fails. Before the first answer arrives the list already shows the "no data" layout. When the request fails, the same "no data" layout simply stays, and the user cannot try again without leaving the screen. When a refresh fails over rows already shown, nothing tells the user that the rows may be stale.

The list should show a loading message until the first answer. A failure with nothing on screen should show a message the user can tap to retry. A failed refresh over existing rows should keep the rows and say briefly that the refresh failed. The "no data" layout should appear only when the server really returns no records.

Today the fragment sets up its adapter in initView and immediately calls setEmptyView with the null-data layout. The adapter shows that view whenever its list has no rows. The list starts empty, so the moment the fragment becomes visible, and before onResume's request to the presenter has any answer, the user already sees the "no data" layout. That is a false statement about the data: nothing has been answered yet.

The reply path adds to the problem. getGoodMaterialData returns early on a null reply and keeps whatever is shown, and the inline comment describes that on purpose. If that null is the first answer, what is shown is still the null-data layout. A failed load therefore looks the same as a successful load of zero records. There is also no way to ask again except leaving and coming back to trigger onResume, and nothing on screen suggests doing that. The code treats null and empty as different cases, since an empty list clears the rows, so the presenter probably reports failures as null. This fragment is the only place that can turn that difference into something the user sees.

When rows are already on screen, a null reply keeps them. That part is right, but the user gets no sign that the refresh just failed and that the rows may be out of date.

The adapter already has the one mechanism I need: an empty slot that is displayed only while the list has no rows. So the change is to swap what goes into that slot according to the state of the request, not to add a second overlay. It uses three states. A loading message is set in initView and again in onResume just before getGoodMaterialData is requested. A retry message is set when a null reply arrives while wonderfulList is empty. The existing null-data layout is set just before a non-null reply is handed to setList. Because the slot only shows without rows, setting the loading message during a refresh over existing rows changes nothing visible. The rows stay put, and the loading text only matters if the list is still empty.

Another obvious option is to keep the null-data layout and add a progress indicator or a SwipeRefreshLayout around rlWonderful. Both need the fragment's layout to change, and that layout comes from FragmentWonderfulBinding, which I am not touching. Another option is to branch on mParam1 and mParam2, which initData reads and nothing uses. That has nothing to do with load states, and the presenter call takes no arguments here anyway. The empty-slot approach stays entirely within the adapter API this fragment already calls and the Android widgets it can build on its own.

For the loading and retry messages I build a plain TextView in code, centered and sized to match its parent, using the fragment's existing context field, the same one LinearLayoutManager already receives. The no-data state keeps the existing R.layout.layout_null_data, inflated through LayoutInflater against rlWonderful without attaching, so its own layout parameters are honored. The retry view gets a click listener that puts the loading message back and calls getP().getGoodMaterialData() again, the same call onResume makes. The reply then goes through the same getGoodMaterialData path as any other.

I thought about building each of these views once and keeping them in fields. The trouble is the fragment's view lifecycle. In a pager it can have its view destroyed and rebuilt, and initView then makes a fresh HomeFootBallAdapter. A cached view would still be attached to the old adapter's empty container, and adding it to the new one would probably fail because the view already has a parent. Creating a fresh view each time avoids that whole class of problem. The cost is one small TextView per resume or one inflation per reply, which is negligible next to the network request it accompanies.

For the failed refresh over existing rows, a short Toast is enough. It does not disturb the list or the scroll position, it matches the "keep what is shown" rule the comments already state, and it needs only the context the file already uses. The messages are written directly in Chinese, like the comments, because I have no string resources for them in this file.

A few edge cases. If onResume fires again while an earlier request is still pending, both replies come back through getGoodMaterialData and the last one decides the state. That matches today's behaviour of replacing the contents on every non-null reply, so I am not adding request tracking. If the user taps retry while an onResume request is in flight, there are two requests, which is harmless for the same reason. An empty list reply sets the null-data layout and then clears the rows through setList, so it ends exactly where it ends today. The ordering matters here: the empty slot must be switched before setList runs, so the user never sees the loading or retry message over an empty result.

The Toast uses context, which is probably the host activity supplied by XFragment. A reply that arrives after the fragment has detached would already be a problem for the existing adapter calls, so I am not adding a separate guard just for the Toast.

Two concrete walkthroughs. First, the fragment opens and the first reply is null. Today the user sees the null-data layout from the moment initView runs, and it stays after the null reply. With the new lines the user sees "加载中…" until the reply. The null reply finds wonderfulList empty and swaps in "加载失败，点击重试". Tapping it brings back "加载中…" and asks the presenter again. If that second reply is a list of three records, the null-data layout is set first, then setList shows three rows, and the empty slot is no longer visible.

Second, the fragment resumes from the cashier screen with five rows shown, and the refresh reply is null. Today the five rows stay and nothing else happens. With the new lines the five rows still stay, since the loading message set in onResume never shows while rows exist, and a short toast says the refresh failed.

Comments need care. The class header describes what getGoodMaterialData does, and it now has to mention the three empty-slot states and the toast. The inline comment on the null branch says a null reply keeps what is shown. That is still true, but it must now say what is shown in each case. The comment above the old setEmptyView call in initView says the adapter shows "this layout" whenever the list is empty, which would be false once the slot starts with the loading message. The onResume comment gains a sentence about the loading message. The click handlers, the routing to detail and cashier screens, newInstance and its bundle keys stay untouched, so CompetitionActivity's call to WonderfulFragment.newInstance with id and liveId works as before.

A test, probably a Robolectric fragment test with a fake presenter, should pin down four things: the empty slot holds the loading message right after the view is created; a null first reply leaves the retry message and a tap on it triggers a second getGoodMaterialData request; an empty reply shows the null-data layout; and a null reply over existing rows leaves the row count unchanged and raises a toast.

@@ -2,15 +2,21 @@
  * Displays a vertical list of material records and routes taps to detail or payment screens. Each
  * onResume asks the PCompetition presenter for the good-material list. The reply arrives in
  * getGoodMaterialData, which replaces the contents of wonderfulList and hands it to the adapter.
+ * While no rows are shown, the adapter's empty view says what is happening: a loading message until
+ * a reply arrives, the no-data layout after an empty reply, and a tap-to-retry message after a null
+ * (failed) reply. A failed refresh over rows already shown keeps them and shows a short toast.
  * initData builds the list and its click handlers through initView. That must have run before any
  * reply arrives, since the reply writes to wonderfulAdapter.
  */
 package com.live.sportsconsulting.home.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -73,7 +79,9 @@
     public void onResume() {
         super.onResume();
         // Refetches every time the fragment resumes, including on return from the screens its
-        // clicks open, so the list is reloaded rather than cached.
+        // clicks open, so the list is reloaded rather than cached. Until the reply arrives an empty
+        // list shows the loading message; rows already shown stay visible.
+        showLoadingState();
         getP().getGoodMaterialData();
     }
 
@@ -83,9 +91,17 @@
         // 判断列表是否为空
         if (data == null) {
             // A null reply keeps whatever is already shown; an empty list, by contrast, clears the
-            // rows and lets the empty view appear.
+            // rows and lets the no-data view appear. With no rows the retry message replaces the
+            // loading message; with rows a short toast says the refresh failed.
+            if (wonderfulList.isEmpty()) {
+                showErrorState();
+            } else {
+                Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
+        // 有返回结果时，空列表才表示确实没有数据
+        showNoDataState();
         // 清空原列表
         wonderfulList.clear();
         wonderfulList.addAll(data);
@@ -99,9 +115,10 @@
         getBinding().rlWonderful.setLayoutManager(wonderfulLayoutManager);
         wonderfulAdapter = new HomeFootBallAdapter(R.layout.item_home_foot_ball);
         getBinding().rlWonderful.setAdapter(wonderfulAdapter);
-        // The adapter shows this layout whenever its list is empty, including after a reply with
-        // no records.
-        wonderfulAdapter.setEmptyView(R.layout.layout_null_data);
+        // The adapter shows its empty view whenever its list is empty. Before the first reply that
+        // is the loading message; getGoodMaterialData switches it to the no-data layout or to the
+        // retry message once an answer arrives.
+        showLoadingState();
         wonderfulAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -154,6 +171,51 @@
         });
     }
 
+    /**
+     * Puts the loading message into the adapter's empty slot. Rows already in the list stay visible,
+     * because the adapter only displays the empty view while it has none.
+     */
+    private void showLoadingState() {
+        wonderfulAdapter.setEmptyView(createMessageView("加载中…"));
+    }
+
+    /**
+     * Puts a tap-to-retry message into the empty slot; a tap shows the loading message again and
+     * repeats the same request onResume makes.
+     */
+    private void showErrorState() {
+        View errorView = createMessageView("加载失败，点击重试");
+        // 点击重新请求数据
+        errorView.setOnClickListener(v -> {
+            showLoadingState();
+            getP().getGoodMaterialData();
+        });
+        wonderfulAdapter.setEmptyView(errorView);
+    }
+
+    /**
+     * Restores the no-data layout, used once a reply has arrived, so an empty reply really reads as
+     * "nothing to show".
+     */
+    private void showNoDataState() {
+        View noDataView = LayoutInflater.from(context)
+                .inflate(R.layout.layout_null_data, getBinding().rlWonderful, false);
+        wonderfulAdapter.setEmptyView(noDataView);
+    }
+
+    /**
+     * Builds a fresh centered message view each time, so no view is ever added to a second parent
+     * when the fragment's view and adapter are rebuilt.
+     */
+    private View createMessageView(String message) {
+        TextView messageView = new TextView(context);
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message);
+        return messageView;
+    }
+
     @Override
     public PCompetition newP() {
         return new PCompetition();
